DalnodorTop always lays its entries out in rows of four. The column count is a private field that nothing outside the view can set, so a screen that wants larger, more widely spaced cells has no way to ask for three, two or one per row.

Let a layout choose the count with android:columnCount, and let code change it with setColumns(Int), which takes effect at once for the current entries. Accept one to four and reject anything else with an IllegalArgumentException. Icons and badges should shrink only when the chosen count needs it. Views that choose nothing must look as they do today.

The view already has most of what a variable column count needs. There is a columns field, and its comment says that row count, row fill and the binding index all divide or multiply by it. However, the field is private and starts at MAX_COLUMNS, which is 4, and the constructor goes straight to rebuildRows() without looking at the attributes for a count. The only public setter I am concerned with here, setTopItems, takes entries and nothing else. So the arithmetic is general, but the value is fixed for every user of the view.

One part is not general: the narrow-screen rule. It compares 80.dpToPx() * 4.5 with the display width and, when the limit is met, sets the icon to a sixth of that width. Both 4.5 and 6 only make sense for four cells. The limit reads as four 80 dp icons plus half an icon of slack, and the divisor as four icons plus two icon widths of spacing. That is my interpretation of the numbers, but it fits them exactly, and it gives a rule that extends to other counts.

Exposing the field without touching that rule would give poor results. Take the example already in the comment, where 80 dp converts to 240 px and the display is 1080 px wide. The present limit is 240 * 4.5 = 1080, so the test passes and the icon becomes 1080 / 6 = 180 px. If the view had three columns, the same lines would still shrink the icon to 180 px, although three icons of 240 px need only 720 px. A caller asking for fewer columns to get larger cells would still get the small icons.

With the limit written as columns + 0.5 and the divisor as columns + 2, four columns give 4.5 and 6 again, so the 1080 px display still gets a 180 px icon and a 72 px badge. Three columns on that display give a limit of 240 * 3.5 = 840, which is below 1080, so the icon keeps the size from the item layout. On a 600 px display with the same density, three columns do shrink, to 600 / 5 = 120 px, while four columns still give 600 / 6 = 100 px.

For the layout side I want an attribute that exists already. A custom attribute would need a declaration in the resources, while the platform has android:columnCount, an integer with exactly this meaning. I can read it with obtainStyledAttributes and a one-element attribute array, and that also picks up a value set through a style. When the attribute is absent, getInt returns MAX_COLUMNS, so existing layouts keep four columns unless one of them already carries android:columnCount, which is improbable on this view and easy to search for.

Order matters in the constructor. Property initializers run before the constructor body, so columns is 4 at that point and the placeholder entries are in place. If I assign the value from the attributes first and call rebuildRows() afterwards, the first build already uses the chosen count. Building first and correcting the count afterwards would lay everything out twice and start the placeholder icon loads twice.

For code that decides at run time, setColumns follows the shape of setTopItems: store the value, then rebuild. The rebuild is necessary, because the existing rows were filled for the old count and the comment on columns warns against a value that changes between rebuild and bind. Since the assignment and the rebuild sit next to each other in one method on the UI thread, that warning is respected. I return early when the count is the one already in use, because a rebuild with the same count would only recreate identical cells and request their images again.

The accepted range is one to four. Zero has to be excluded because the count is used as a divisor and as the row capacity, and a negative count means nothing. I keep the upper end at MAX_COLUMNS, since the constant already carries that name and the item design has probably only been considered up to four across. I considered clamping a bad value silently, but then a layout asking for six would quietly show four and the author would have to guess why. A require with the range and the offending value in its message is clearer, and both entry points share the same check. In setColumns the check runs before the field is assigned, so a rejected call leaves the view as it was.

Incomplete rows keep their present rule: whenever itemsInRow is less than columns, the icons align alternately to the end and the start. With ten entries and three columns, the last row holds min(3, 10 - 9) = 1 entry, and that single icon aligns to the end. The same thing happens today with nine entries in four columns, so I leave it alone. With one column, every row is full and the rule never applies.

Existing callers are unaffected. DalnodorFragment builds a list of TopItem values from a name and an icon URL, and DalnodorBinding holds a DalnodorTop reference, and neither depends on the column count. The constructor signature, TopItem and setTopItems all stay the same.

Several comments need to follow. The header speaks of at most four cells per row and should say where the count comes from. The worked examples about ten items in row 2 and about entry 9 are correct only for four columns, so they should say so.

A test should pin down the default first: ten entries without the attribute give rows of 4, 4 and 2. After setColumns(3) the rows should hold 3, 3, 3 and 1, with the names still in list order, and android:columnCount="2" should give five rows of two. Values 0 and 5 should throw from setColumns and leave the rows untouched. For sizing, the 1080 px example should give 180 px icons with four columns and unshrunk icons with three.

@@ -1,9 +1,10 @@
 /*
- * Arranges a list of user entries into rows of at most four cells, each showing a user icon loaded
- * over the network and a name. setTopItems stores the list and rebuilds everything. A rebuild
- * first creates horizontal row layouts sized to the list, then binds each cell to its entry by row
- * and column index. Cell views are inflated from a layout, and on narrow screens their icon and
- * badge shrink to a fraction of the display width.
+ * Arranges a list of user entries into rows of one to four cells, each showing a user icon loaded
+ * over the network and a name. The number of cells per row is four unless android:columnCount or
+ * setColumns chooses fewer. setTopItems stores the list and rebuilds everything. A rebuild first
+ * creates horizontal row layouts sized to the list, then binds each cell to its entry by row and
+ * column index. Cell views are inflated from a layout, and on screens too narrow for the column
+ * count their icon and badge shrink to a fraction of the display width.
  */
 package com.ixritec.common.gui.util.views
 
@@ -34,21 +35,43 @@
     data class TopItem(val userName: String, val userIconUrl: String)
 
     companion object {
+        private const val MIN_COLUMNS = 1
         private const val MAX_COLUMNS = 4
+
+        private val COLUMN_ATTRS = intArrayOf(android.R.attr.columnCount)
     }
 
     /**
      * Row count, row fill and the binding index all divide or multiply by this value, so they stay
-     * consistent only while it is unchanged between rebuild and bind.
+     * consistent only while it is unchanged between rebuild and bind. Every change after
+     * construction must therefore be followed by a rebuild.
      */
     private var columns: Int = MAX_COLUMNS
 
     /**
      * Property initializers run before this body, so the first build lays out the ten placeholder
-     * entries.
+     * entries. The column count is read first, so that build already uses it.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        columns = readColumns(attrs)
         rebuildRows()
+    }
+
+    /**
+     * Reads android:columnCount, falling back to MAX_COLUMNS when it is not set.
+     */
+    private fun readColumns(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, COLUMN_ATTRS)
+        val count = typedArray.getInt(0, MAX_COLUMNS)
+        typedArray.recycle()
+        return checkColumns(count)
+    }
+
+    private fun checkColumns(count: Int): Int {
+        require(count in MIN_COLUMNS..MAX_COLUMNS) {
+            "Column count must be between $MIN_COLUMNS and $MAX_COLUMNS, but was $count"
+        }
+        return count
     }
 
     private fun rebuildRows() {
@@ -84,8 +107,8 @@
             )
             layoutParams = lp
 
-            // Items left for this row, capped at the column count; with ten items, row 2 gets
-            // min(4, 10 - 8) = 2.
+            // Items left for this row, capped at the column count; with ten items in four
+            // columns, row 2 gets min(4, 10 - 8) = 2.
             val itemsInRow = min(columns, topItems.size - row * columns)
             repeat(itemsInRow) { index ->
                 // An incomplete row aligns its icons alternately to the end and the start
@@ -119,11 +142,25 @@
         rebuildRows()
     }
 
+    /**
+     * Sets how many entries a full row holds, from one to four, and lays the current entries out
+     * again. Any other count throws an IllegalArgumentException and leaves the view unchanged.
+     */
+    fun setColumns(columns: Int) {
+        val newColumns = checkColumns(columns)
+        // The same count would only recreate identical cells and request their icons again.
+        if (newColumns == this.columns)
+            return
+
+        this.columns = newColumns
+        rebuildRows()
+    }
+
     private fun bindRows() {
         if (childCount == 0)
             return
         // Only LinearLayout rows and ConstraintLayout cells are bound, and skipped children do not
-        // advance the index; row 2, column 1 reads entry 2 * 4 + 1 = 9.
+        // advance the index; with four columns, row 2, column 1 reads entry 2 * 4 + 1 = 9.
         children.mapNotNull { it as? LinearLayout }
             .forEachIndexed { rowIndex, row ->
                 row.children.mapNotNull { it as? ConstraintLayout }
@@ -173,11 +210,13 @@
                 }
         }
 
-        // Shrink the icon and the badge on narrow screens
-        if (80.dpToPx() * 4.5 >= metrics.widthPixels) {
-            // If 80 dp converts to 240 px, a 1080 px wide display meets the test (1080 >= 1080)
-            // and gets a 180 px icon and a 72 px badge.
-            val iconSize = metrics.widthPixels / 6
+        // Shrink the icon and the badge on narrow screens. Fewer columns need less width, so the
+        // limit is 4.5 times 80 dp for four columns, 3.5 times for three, and so on.
+        if (80.dpToPx() * (columns + 0.5) >= metrics.widthPixels) {
+            // If 80 dp converts to 240 px, a 1080 px wide display with four columns meets the test
+            // (1080 >= 1080) and gets a 180 px icon and a 72 px badge. With three columns it does
+            // not (840 < 1080), and the sizes from the layout stay.
+            val iconSize = metrics.widthPixels / (columns + 2)
             view.findViewById<ImageView>(R.id.dalnodor_top_item_icon_iv).layoutParams.let { l ->
                 l.width = iconSize
                 l.height = iconSize
